Each perk card puts the whole description into its body text, and the adapter has no way to shorten it. One perk with long terms can fill the screen and push the other perks out of sight.

Let callers limit descriptions to a chosen number of lines through a nullable `collapsedBodyLines` property on the adapter. A shortened description should end in an ellipsis, and tapping it should switch between the short and full text. A card the user has opened should still be open after scrolling away and back. Screens that leave the property alone must behave as they do today.

When a card is bound, `itemPerksBody.text` receives `perk.description` in full, and nothing else in the binding touches that view. How much of the text appears is therefore left to the item layout, and the adapter gives a caller no say in it. The existing click handling does not help either, because the two listener properties cover opening more and copying a promo code. If the layout sets no limit of its own, which is probably the case, a perk with twelve lines of terms takes twelve lines in the list.

I want this to be optional, so `collapsedBodyLines` is an `Int?` that starts as null. With null, the new helper returns before it touches the view, so the maximum line count, the ellipsis and the click behaviour stay as the layout defines them. A default of `Int.MAX_VALUE` would look similar, but it would overwrite any limit already present in the layout, and it would make every description clickable for no benefit. Null states clearly that the feature is off.

The open or closed state cannot live only in the view, because `RecyclerView` reuses views for other perks. If a tap merely changed `maxLines`, an opened card could pass its full-length setting to the next perk bound to that view, and the opened perk could come back closed. I therefore keep a set of expanded perks in the adapter and write both `maxLines` and `ellipsize` on every bind while the option is on. I key the set by `Perk` rather than by position, because `perks` is a public mutable list and positions shift when a caller inserts or removes entries.

The tap could go out through a third listener, like the other clicks, but then every screen would have to store the same state and ask for a rebind. Showing more of a text the adapter already holds is its own concern, so the tap is handled here. After updating the set, the handler applies the line settings again to the same binding. I prefer that to `notifyItemChanged`, which would need a current position and would run the whole bind again, including `itemPerksIcon.load`, just to change the height of one text.

Take `collapsedBodyLines = 3` and a description that wraps to twelve lines. Under the present lines there is no such setting, and the body simply gets all the text. Under the new lines the first bind sets `maxLines` to 3 with an ellipsis at the end. A tap adds the perk to the set, raises `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all twelve lines can show. A second tap removes the perk and restores 3. A description of two lines looks the same in both states, so tapping it changes nothing visible. Hiding the tap for such short texts would require the line count after layout, which I do not think is worth the extra code.

Some limits remain. Changing the property does not refresh cards that are already bound, and going back to null would leave reused views shortened, so its comment tells callers to set a positive value before the list is shown. Whether an opened card stays open after the perks are reloaded depends on `Perk` equality; it is probably a data class, in which case equal perks keep their state. Otherwise reloaded cards just start closed. The header comment says that clicks go out through the two listeners, which is no longer true of every click, so it has to change too.

A test should check that a null setting leaves the body's `maxLines` and `ellipsize` alone and adds no click listener. With the setting at 3, it should check the values after the first bind, after one tap and after two. The most valuable case opens one perk, binds the same holder to a different perk and then back again, expecting 3 lines for the second perk and the full text for the first.

@@ -1,11 +1,14 @@
 /*
  * Binds each Perk into a card showing a Coil-loaded image, a title, a description, a promo-code
  * row and a more button. The promo row is shown only when promoText is non-null, and the more
- * button only when url is non-null. Clicks go out through the two listener properties, which do
- * nothing until a caller replaces them.
+ * button only when url is non-null. Clicks on those two go out through the two listener
+ * properties, which do nothing until a caller replaces them. A caller may also have descriptions
+ * cut to a few lines; a tap on such a description is handled here and switches it between its
+ * short and full form.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.perks
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,16 @@
 
     var onMoreClickListener: (Perk) -> Unit = {}
     var onCopyPromoCodeListener: (String) -> Unit = {}
+
+    /**
+     * The number of lines a description is cut to until the user taps it, or null to leave
+     * descriptions as the layout defines them. Set a positive value before the list is shown;
+     * cards that are already bound are not refreshed.
+     */
+    var collapsedBodyLines: Int? = null
+
+    // Kept here and not in the views, which are recycled for other perks.
+    private val expandedPerks = mutableSetOf<Perk>()
 
     override fun getItemCount() = perks.size
 
@@ -47,6 +60,25 @@
             itemPerksIcon.load(perk.imageUrl)
             itemPerksTitle.text = perk.title
             itemPerksBody.text = perk.description
+            bindBodyLines(this, perk)
+        }
+    }
+
+    private fun bindBodyLines(binding: ItemPerksBinding, perk: Perk) {
+        val collapsedLines = collapsedBodyLines ?: return
+        val isExpanded = perk in expandedPerks
+        binding.itemPerksBody.run {
+            // Both values are written every time, since a recycled view may hold either state.
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+            ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            setOnClickListener {
+                if (isExpanded) {
+                    expandedPerks.remove(perk)
+                } else {
+                    expandedPerks.add(perk)
+                }
+                bindBodyLines(binding, perk)
+            }
         }
     }
 
